The letter tally samples (countLetters, printLetterCounts, tallyLetters and printLetterFrequency) only survive sentences whose letters are plain a to z. Put an accented or non-Latin letter in the sentence and the sample throws instead of printing its counts. Such letters should simply be left out of the tally, as spaces already are, with the a to z counts and the output for "hello world" unchanged.

All four samples tally into an int array of 26 slots. They admit a character when Character.isLetter says yes, then use its lower case minus 'a' as the index. Those two conditions do not agree: isLetter accepts every Unicode letter, while the array has room only for a to z. The comment in countLetters admits as much by saying the input must contain no other letters. The sentence is a literal today, so nothing fails as it stands, but it is exactly the value someone changes when playing with such a sample.

With the sentence "café", the present code handles c, a and f as slots 2, 0 and 5. Then é, which is 233, passes isLetter and gives 233 - 97 = 136, so the increment throws ArrayIndexOutOfBoundsException before anything is printed. With the check on the index itself, 136 fails the upper bound, é is skipped, and the three other letters are counted and printed. For "hello world" nothing moves: h still lands in slot 7, and the space, 32 - 97 = -65, is now rejected by the lower bound where isLetter used to reject it.

I want the guard to test the very number that indexes the array, since that is what has to be in range. Keeping isLetter next to it would be redundant: anything whose lower case falls in a to z is a letter already, and digits, spaces and punctuation fall outside the bounds. Testing the raw character against a to z and A to Z is tempting but slightly different. The Kelvin sign lowers to a plain k and is counted in slot 10 today, and checking after toLowerCase keeps that. Using count.length as the upper bound ties the check to the array and not to another 26.

Growing the array or switching to a map would let é have its own line, but then the second pass, which turns a slot back into a letter by adding 'a', would need rethinking, and the sample would stop being a simple a to z table. Leaving the character out matches how the space is treated. The cost is that the printed counts no longer add up to every letter in such a sentence, so the description of countLetters has to say so, and its inline comment about forbidden input has to go because it becomes false.

The four methods each carry their own copy of the loop, and fixing only one would leave the same trap in the others, so I treat them alike and keep each one self-contained. Since the sentences are hard-coded, a test can pin the unchanged "hello world" counts directly: d 1, e 1, h 1, l 3, o 2, r 1, w 1. Checking an accented letter means altering the literal temporarily; '{' is also worth trying, because it gives 26, the first index past the end.

@@ -168,7 +168,7 @@
     /**
      * Counts letters case-insensitively into 26 slots, where slot 0 is 'a' and slot 25 is 'z',
      * then prints only the letters seen, in alphabetical order rather than in order of first
-     * appearance.
+     * appearance. Characters whose lower case is not one of a to z are left out of the tally.
      */
     public void countLetters() {
         String sentence = "hello world";
@@ -176,11 +176,12 @@
         int i = 0;
         while (i < sentence.length()) {
             char ch = sentence.charAt(i);
-            // The space in the sentence fails isLetter and is skipped. The index toLowerCase(ch) -
-            // 'a' stays within 0..25 only for the ASCII letters a to z, so the input must contain
-            // no other letters.
-            if (Character.isLetter(ch)) {
-                count[Character.toLowerCase(ch) - 'a']++;
+            // Only a to z have a slot. The space gives a negative index and is skipped; an accented
+            // or non-Latin letter gives an index past 25 and is skipped as well. The check is made
+            // after lowering, on the same value that indexes the array.
+            int slot = Character.toLowerCase(ch) - 'a';
+            if (slot >= 0 && slot < count.length) {
+                count[slot]++;
             }
             i++;
         }
@@ -236,8 +237,10 @@
         String sentence = "hello world";
         int[] count = new int[26];
         for (char c : sentence.toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
+            // Only a to z have a slot; any other character is skipped.
+            int slot = Character.toLowerCase(c) - 'a';
+            if (slot >= 0 && slot < count.length) {
+                count[slot]++;
             }
         }
         for (int i = 0; i < 26; i++) {
@@ -373,8 +376,10 @@
         String sentence = "hello world";
         int[] count = new int[26];
         for (char c : sentence.toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
+            // Only a to z have a slot; any other character is skipped.
+            int slot = Character.toLowerCase(c) - 'a';
+            if (slot >= 0 && slot < count.length) {
+                count[slot]++;
             }
         }
         for (int i = 0; i < 26; i++) {
@@ -915,8 +920,10 @@
         String sentence = "hello world";
         int[] count = new int[26];
         for (char c : sentence.toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
+            // Only a to z have a slot; any other character is skipped.
+            int slot = Character.toLowerCase(c) - 'a';
+            if (slot >= 0 && slot < count.length) {
+                count[slot]++;
             }
         }
         for (int i = 0; i < 26; i++) {
